The welcome slideshow copes badly with interruptions. If a slide's animation ends while the pager is being scrolled, the advance is thrown away. When the user then lets go on the same page, nothing starts the slideshow again, and it stays on that slide until somebody swipes. If an animation ends while the welcome screen is stopped behind another screen, the pages turn with nobody watching.

An advance that comes at such a moment should wait and happen once the pager is at rest and the screen is showing. If another page is selected meanwhile, the waiting advance should be dropped.

The slideshow is a chain in which every link depends on the one before. `onPageSelected` attaches this activity as the listener of the selected slide and calls `playAnimation`. When that animation ends, `onFinished` moves the pager, which selects the next page and starts the next animation. No timer stands behind this, so if one link is missed, nothing else restarts the chain.

`onFinished` can miss a link. It compares `pager.scrollState` with `SCROLL_STATE_IDLE` and returns when they differ, without recording that the slide has finished. Not moving the pager under the user's finger is right, but forgetting the request is wrong. If the drag ends on another page, `onPageSelected` runs and the chain continues. If the pager falls back to the page it came from, no new page is selected, so `playAnimation` is not called and no further `onFinished` arrives.

Take three slides with the pager on item 1. The user drags a little, the animation ends during the drag, and the user lets go so that item 1 settles again. With the present code `onFinished` returns early and the pager stays on item 1 until somebody swipes. With the new code the request is kept in `isAdvancePending`, the pager reports `SCROLL_STATE_IDLE`, and `advanceIfReady` moves it to item 2.

A finger is not the only way to get there. `setCurrentItem` scrolls smoothly by default, and `ViewPager2` reports the target page as selected when that scroll starts, not when it ends. The new slide therefore begins to play while the pager is still settling. A very short animation can end before the pager is at rest, and its `onFinished` is then discarded in the same way. Remembering the request covers this case without special handling.

The second weakness is that `onFinished` checks nothing about the screen itself. The click listeners in `onCreate` include one for login and one for the legal page, and both probably open another screen on top of this one. If an animation ends while the activity is stopped, the present code still turns the page. With the pager on item 0, the user may come back to item 1 or a later one without having seen the change. With the new code the pager waits on item 0 and goes to item 1 after the return. Whether a slide's animation keeps running in the background depends on the slide fragment, which still has to be checked, but the activity should not rely on it either way.

Both weaknesses have one answer: the end of an animation is a request, and the request is carried out when the pager can show it. So `onFinished` only sets `isAdvancePending` and calls `advanceIfReady`. That method does nothing unless a request is waiting and `canAdvance` holds, which means that the lifecycle is at least `STARTED` and the scroll state is idle. I choose `STARTED` over `RESUMED` because an activity can be visible without having focus, for example in split screen, and the slideshow should keep running there.

One alternative is to call `playAnimation` again when the pager comes to rest on the same page. That would restart the chain, but the user would have to watch a finished slide a second time, and small repeated drags could hold the slideshow there for a long time. Another is to drop the scroll check and move at once, which would pull the page away during a drag. Remembering one boolean avoids both drawbacks.

The waiting request needs two wake-up points, one for each condition. `onPageScrollStateChanged` covers the end of a scroll, and `onStart` covers the return to the screen. Both go through `resumePendingAdvance`, which posts to the pager instead of moving it directly. The idle callback arrives while `ViewPager2` is still completing its own state change, so a new scroll started inside it could be confused with the old one. In `onStart` the lifecycle has usually not reached `STARTED` yet, so a direct check would fail there. By the time the posted call runs, both matters are settled, and `advanceIfReady` checks the conditions again in case a new drag has begun.

A request must also not outlive its slide. Suppose the animation on item 1 ends during a drag, but the user carries on to item 2. `onPageSelected` clears `isAdvancePending`, so coming to rest on item 2 does not skip that slide. Item 2 plays its own animation, and its own `onFinished` leads back to item 0. Without this reset the old request would turn the page as soon as the swipe ended, which would be worse than the fault I am fixing.

The order of the resets matters. `onPageSelected` clears the flag before `playAnimation`, because an animation that ends immediately would set it again, and a later reset would lose that request. For the same reason `advanceIfReady` clears the flag before `setCurrentItem`, which can run `onPageSelected` before it returns. Two posted calls can also be queued together, one from the idle callback and one from `onStart`. The first uses up the request, and the second finds either nothing waiting or a fresh request that has to meet the same conditions.

The uninterrupted case behaves as it does today. When the screen is started and the pager is idle, `onFinished` reaches `setCurrentItem` in the same call, and the choice of the next item, including the wrap from the last slide to the first, stays as it is. The flag does not need to be saved across a recreation, because the restored pager should report its page as selected again and that slide then plays from the start. The splash screen and other parts of the app open this activity through `createIntent`, which this work does not affect. The comment at the top of the file should describe the waiting, since it now says only that `onFinished` moves to the next page.

Tests should pin down four cases. An `onFinished` during a drag that returns to item 1 must lead to item 2 once the pager is idle. The same call during a drag that ends on item 2 must leave the pager there until the slide on item 2 finishes. An `onFinished` while the activity is stopped must not change the current item until the activity has started again. An `onFinished` with the pager idle and the screen started must advance at once, with item 2 of three going to item 0.

@@ -2,7 +2,9 @@
  * Onboarding screen with a pager of animated slides that advances by itself, plus login,
  * legal-page and guest buttons. Only the selected slide has this activity as its listener, and
  * when that slide's animation ends, onFinished moves to the next page, wrapping to the first after
- * the last. The view model's state decides whether the guest button is shown.
+ * the last. An advance that falls due while the pager is scrolling or the screen is stopped waits
+ * until it can be seen, and is dropped if another page is selected first. The view model's state
+ * decides whether the guest button is shown.
  */
 package com.dravono.apps.feature.login.welcome
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,13 @@
   lateinit var navigtor: LoginNavigator
 
   private var currentPage = 0
+
+  /**
+   * True while the selected slide has finished its animation but the pager has not moved on yet.
+   * Selecting any page resets it, because the slide that asked for the advance is then no longer
+   * the current one.
+   */
+  private var isAdvancePending = false
 
   /**
    * Views are looked up on each access, so they only resolve after setContentView in onCreate.
@@ -51,9 +61,20 @@
       // advance the pager when its animation ends.
       pagerAdapter.getFragmentAt(currentPage)?.listener = null
       currentPage = position
+      // Reset before the new slide plays, since a very short animation may ask for its own advance
+      // right away.
+      isAdvancePending = false
       pagerAdapter.getFragmentAt(position)?.let {
         it.listener = this@WelcomeActivity
         it.playAnimation()
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // A drag that falls back to the same page selects nothing, so an advance that came up during
+      // the drag has to be picked up here.
+      if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        resumePendingAdvance()
       }
     }
   }
@@ -87,13 +108,47 @@
     guestButton.setOnClickListener { continueAsGuest() }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The slide may have finished while another screen was in front of this one.
+    resumePendingAdvance()
+  }
+
   override fun onFinished() {
-    // Don't advance while the pager is being scrolled.
-    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+    isAdvancePending = true
+    advanceIfReady()
+  }
+
+  /**
+   * Tries a waiting advance again after the pager came to rest or the screen was started.
+   *
+   * The attempt is posted, because the pager is still completing its state change when it reports
+   * that it is idle, and the lifecycle is not yet marked as started during onStart.
+   */
+  private fun resumePendingAdvance() {
+    if (isAdvancePending) {
+      pager.post { advanceIfReady() }
+    }
+  }
+
+  /**
+   * An advance is only made when the user can see it and is not moving the pager.
+   */
+  private fun canAdvance(): Boolean {
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    return isStarted && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+  }
+
+  private fun advanceIfReady() {
+    // A request that cannot be carried out now stays pending for resumePendingAdvance.
+    if (!isAdvancePending || !canAdvance()) {
       return
     }
 
     val currentItem = pager.currentItem
+    // Reset before moving, since the next slide is selected, and may even finish, during the call.
+    isAdvancePending = false
     // Example: with 3 slides, item 2 wraps to 0, while items 0 and 1 step forward by one.
     pager.setCurrentItem(if (currentItem < pagerAdapter.itemCount - 1) currentItem + 1 else 0)
   }
